Every SDK setting comes from one asset file, wovn.properties, so an app whose build variants need a different token, environment or host has to keep a full copy of that file per variant. Let apps also give any of these settings as application-level meta-data in the manifest, named with the prefix `io.selmelor.wovnkt.` followed by the existing key. A non-empty manifest value wins over the file, and an empty one counts as not given. An app that puts its token in the manifest should not need the file at all. Apps without such entries must start exactly as today, with the same errors.

Today `initialize` has one source of configuration. It opens the wovn.properties asset, loads it into a `Properties` object, and takes `token`, `env`, `useHTTP`, `auth`, `host` and `screen` from it through `getProperty`. Nothing else can influence those values. An asset is a static file, so an app that wants a different token or environment for one build variant has to ship a different file for that variant, including all the keys that do not differ.

The manifest is the natural second source on Android. Manifest placeholders let a build supply one value per variant, and libraries that start from a content provider commonly take their settings from application meta-data. The provider already has a `Context` at this point, and that is all it takes to ask the package manager for the app's own meta-data. The names live in a space shared with every other library in the app, so a bare `token` or `env` is too likely to clash. I put `io.selmelor.wovnkt.` in front of the existing keys, which also means nobody has to learn a second vocabulary.

The order of precedence has to be settled. The file is the shared baseline and the manifest is what varies, so the manifest wins where both give a key. The opposite order would force people to delete a key from the file before they could vary it, which defeats the purpose.

The rule belongs in one place, so I want a small private `Settings` class that holds both sources and has a `get` operator. Each read in `initialize` then becomes `settings["env"]`, `settings["host"]` and so on. The obvious alternative is to copy the manifest values over the loaded `Properties` and leave the `getProperty` calls alone. That needs a separate list of keys to copy, or a scan of the bundle by prefix. A separate list can drift from the reads: someone adds a setting, forgets the list, and the manifest silently has no effect for it. Looking up per key avoids that.

I also consider taking the meta-data from the `ProviderInfo` that Android passes to `attachInfo`. I don't trust that it is always filled in, since the system decides which flags it queries providers with. Tests of this program attach the provider with a bare `ProviderInfo()`, which carries none. Calling `getApplicationInfo` with `PackageManager.GET_META_DATA` asks for the data explicitly, and entries under the application element are also easier for an app developer to write than entries merged into a library's provider declaration.

Types need care. Android does not keep every meta-data value as text: `android:value="true"` arrives in the `Bundle` as a Boolean and a plain number as an Int. Calling `getString` on those would return null, so `useHTTP` would appear to be unset. I fetch the raw object with `get` and call `toString` on it. That form of `Bundle.get` is deprecated on recent SDK levels, but it is the one that fits a value of unknown type, so I suppress the warning on that single function.

Suppose the file says `token=abc` and `useHTTP=false`, and the manifest has `io.selmelor.wovnkt.useHTTP` set to `true`. At present the manifest entry is ignored, `"false".toBoolean()` gives false, and `ConnectionConfig` receives `useHttp` as false. With the new lookup the Boolean becomes the string "true", `toBoolean` gives true, and the token still comes from the file as "abc". The other keys fall through in the same way: `env` ends at `Environment.PRODUCTION.env`, and `auth`, `host` and `screen` are null.

One limit follows from the same typing. A token written directly in the manifest as `0123` is read as a number and comes back as "123", because the leading zero is gone before my code ever sees it. The way round it is to reference a string resource, which arrives as a string. I can't repair that at run time, so it gets a comment where the manifest is read.

Empty values are the next case. A variant that has nothing special to say will often expand its placeholder to an empty string. If that counted as a value, it would blank out a perfectly good token from the file. So an empty manifest value is treated as absent and the file is consulted. The file's own semantics stay put: a line such as `token=` still yields an empty, non-null string and passes the null check, as it does now. The cost is that the manifest cannot force `auth` to be empty when the file sets it, and I accept that.

Then there is the missing file. Currently any `IOException` from opening or loading logs "Cannot read wovn.properties" and throws `WovnInitException` with the same text. With a token in the manifest, an absent file is no longer a fault, because token is the only required key. I narrow that exemption to `FileNotFoundException`, which is what the asset manager throws when there is no such asset. A file that exists but breaks while being read still aborts, even with a manifest token, since carrying on would quietly drop settings the developer meant to ship.

As a second example, take an app without the file whose manifest sets only `io.selmelor.wovnkt.token` to `abc`. Under the present code, start-up stops at the read error. With the change, the failed open leaves the `Properties` empty, `settings["token"]` is "abc", and initialization goes on with the production environment. If the manifest entry is missing as well, or is empty, the lookup gives null and the same log line and exception appear as before.

The remaining failure keeps its wording too. When the file is present without a token and the manifest has none either, the error is still "wovn.properties doesn't have `token` key". I could mention the manifest there, but the sentence remains true and apps without meta-data should see no difference. For the same reason a `NameNotFoundException` from the package manager, which should hardly happen for the app's own package, simply means no manifest settings.

With two sources, `initialize` would become crowded if it did the reading itself. I move that into `readSettings` and `readManifest`, so `initialize` keeps the job of turning settings into a `ConnectionConfig`, an `ApiClient` and the calls to `ErrorReport.setup` and `Wovn.loadData`. The asset stream is still closed by `use`. The description at the top of the file speaks only of the asset and of a missing asset always raising the exception, so it has to be corrected as well.

Tests should pin down the precedence and the failure paths. Robolectric can add meta-data to the installed package, so the cases are: the manifest overrides one key while the rest come from the file, a Boolean `useHTTP` is honoured, an empty value falls through, and no file with a manifest token starts up. With neither a file nor a manifest token, initialization must still fail with the present message. Existing tests that attach the provider without meta-data should pass unchanged; I still have to check that the context they hand over has a working package manager.

@@ -1,20 +1,25 @@
 /*
  * Starts the SDK when Android creates this content provider. onCreate runs initialize, which reads
- * the wovn.properties asset and builds a ConnectionConfig and an ApiClient from it. It then sets
- * up error reporting with the token and environment and hands the client and an optional default
- * screen to Wovn.loadData. A missing asset or a missing token key raises WovnInitException, which
- * onCreate catches and logs. The query, insert, update, delete and getType overrides only return
- * null or zero.
+ * the wovn.properties asset and the manifest's application meta-data and builds a ConnectionConfig
+ * and an ApiClient from them; the manifest wins where both set a key. It then sets up error
+ * reporting with the token and environment and hands the client and an optional default screen to
+ * Wovn.loadData. A missing token, or a missing asset without a manifest token, raises
+ * WovnInitException, which onCreate catches and logs. The query, insert, update, delete and getType
+ * overrides only return null or zero.
  */
 package io.selmelor.wovnkt
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import io.selmelor.wovnkt.api.ApiClient
 import io.selmelor.wovnkt.api.ConnectionConfig
 import io.selmelor.wovnkt.api.Environment
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Properties
 
@@ -23,6 +28,24 @@
      * Aborts initialize early; only onCreate catches it.
      */
     class WovnInitException(message: String) : Exception(message)
+
+    /**
+     * Looks a key up in the manifest first and in wovn.properties second. An empty manifest value
+     * counts as not set, so a build variant can leave its placeholder blank.
+     */
+    private class Settings(private val manifest: Bundle?, private val asset: Properties) {
+        operator fun get(key: String): String? = manifestValue(key) ?: asset.getProperty(key)
+
+        // Android stores "true" as a Boolean and "42" as an Int, so getString would miss them.
+        @Suppress("DEPRECATION")
+        private fun manifestValue(key: String): String? =
+            manifest?.get(MANIFEST_PREFIX + key)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Other libraries share the app's meta-data, so each key carries this prefix there.
+        const val MANIFEST_PREFIX = "io.selmelor.wovnkt."
+    }
 
     // -----------------------------
     // initialization of the SDK
@@ -39,36 +62,23 @@
             return
         }
 
-        /**
-         * `use` closes the asset stream even if loading fails. A missing or unreadable file turns
-         * the IOException into WovnInitException.
-         */
-        val props: Properties = try {
-            context.assets.open("wovn.properties").use { propStream ->
-                val props = Properties()
-                props.load(propStream)
-                props
-            }
-        } catch (e: IOException) {
-            Logger.error("Cannot read wovn.properties")
-            throw WovnInitException("Cannot read wovn.properties")
-        }
+        val settings = readSettings(context)
 
         val cfg: ConnectionConfig
         val env: String
         /**
          * token is the only required key; every other property has a default or may stay null.
          */
-        val token = props.getProperty("token")
+        val token = settings["token"]
         if (token !== null) {
             // An unknown value such as "stg9" makes ConnectionConfig fall back to PRODUCTION
             // hosts, while ErrorReport.setup still receives "stg9" as written.
-            env = props.getProperty("env") ?: Environment.PRODUCTION.env
+            env = settings["env"] ?: Environment.PRODUCTION.env
             // String.toBoolean is true only for "true" in any case, so "yes" or "1" means HTTPS.
-            val useHttp = props.getProperty("useHTTP")?.toBoolean() ?: false
-            val auth = props.getProperty("auth")
+            val useHttp = settings["useHTTP"]?.toBoolean() ?: false
+            val auth = settings["auth"]
             // A non-null host replaces both the API and report hosts of the chosen environment.
-            cfg = ConnectionConfig(env, useHttp, token, auth, props.getProperty("host"))
+            cfg = ConnectionConfig(env, useHttp, token, auth, settings["host"])
         } else {
             Logger.error("wovn.properties doesn't have `token` key")
             throw WovnInitException("wovn.properties doesn't have `token` key")
@@ -79,13 +89,45 @@
         /**
          * May be null when the key is absent.
          */
-        val defaultScreen = props.getProperty("screen")
+        val defaultScreen = settings["screen"]
 
         // and set up error reporting
         ErrorReport.setup(token, env)
 
         // kick it off
         Wovn.loadData(context, client, defaultScreen)
+    }
+
+    /**
+     * Only a missing wovn.properties can be made up for by a manifest token. A file that exists
+     * but cannot be read always raises WovnInitException.
+     */
+    private fun readSettings(context: Context): Settings {
+        val asset = Properties()
+        val settings = Settings(readManifest(context), asset)
+        try {
+            // `use` closes the asset stream even if loading fails.
+            context.assets.open("wovn.properties").use { propStream -> asset.load(propStream) }
+        } catch (e: IOException) {
+            // Without the file `asset` is empty, so a token found here is the manifest's.
+            if (e !is FileNotFoundException || settings["token"] === null) {
+                Logger.error("Cannot read wovn.properties")
+                throw WovnInitException("Cannot read wovn.properties")
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Null when the application has no meta-data. A token like "0123" must be given there as a
+     * string resource, because Android reads the literal as the number 123.
+     */
+    private fun readManifest(context: Context): Bundle? = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     /**
